A call start object can send the wrong arguments when it is used more than once. If a positional call has been made on it, even one refused for a wrong value count, parameters set by name afterwards are silently ignored and the old positional values are sent. A bare call after a refused positional call also goes out with the refused values. Named parameters set after a positional call should replace its values entirely, and a refused call should leave nothing behind. Repeating an accepted call, the existing refusals and their messages must stay as they are.

The object keeps its arguments in two nullable fields, `params` for named values and `values` for positional ones. Nothing ties them together, so four combinations are possible although only three mean anything: nothing set, positional set, named set. The fourth, both set, is reachable, and the private static `call` helper settles it by looking at `values` first. That order is the root of the trouble, because the named values are then never read.

Getting into that fourth state takes very little. `call(Object...)` refuses to run when `params` is set, so going from named to positional is guarded. The other direction is not: `withParam` only looks at `params`, creates the map if needed and puts the value in, whatever `values` holds. The caller gets no exception and no hint that the name just set has no effect.

The second half of the problem is the order inside `call(Object...)`. It assigns `this.values = paramValues` and only then compares the count with the start's inputs. When the count is wrong the exception is thrown, but the rejected array stays in the field. The guard in the bare `call()` asks only whether both fields are null, so it treats the rejected array as arguments supplied earlier and lets it through without a second count check.

Take a start with three inputs, `name`, `amount` and `note`. Today `call("x", "y")` throws with a parameter count of '2'. If the caller catches that and goes on with `withParam("name", "z")` and `call()`, the helper receives the array with "x" and "y", and "z" is lost. With the new lines the refused call keeps nothing, `withParam` starts a fresh named set, and the helper receives a map with the single entry `name` = "z".

The accepted case goes wrong in the same way. After a successful `call("x", 1, "n")`, `withParam("name", "z")` followed by `call()` sends "x", 1, "n" a second time today. Afterwards it sends only `name` = "z". The two inputs not named are then not filled from the earlier positional call; according to the comment in `call()` they keep their initial tuple values. I considered merging the old positional values in under their names, but that would invent a mixed style that nothing here offers, and it would make the result depend on a call the reader may have forgotten. Replacing is the simpler rule.

The smallest repair would be to move the assignment below the count check and set `values` to null in `withParam`. That works, but it leaves two fields whose agreement depends on every method remembering to clear the other one, plus a precedence rule in the helper for a state that should not exist. I prefer one field, `arguments`, which holds exactly one style at a time. The contradiction then cannot be expressed, and the precedence question disappears with it.

The field's type is a small private interface, `CallArguments`, with a single method that sends whatever it holds to a start. The positional style needs nothing beyond the array, so a lambda that captures `paramValues` is enough. The named style grows across several `withParam` calls, so it gets its own class, `NamedArguments`, with the insertion-ordered map inside. The initial state is a reference to `callWithoutArguments`, which carries the check for a start that declares inputs. That removes the null tests and keeps the rule for an argument-less call next to the code that performs it.

Several behaviours have to survive. A bare `call()` after an accepted positional call still repeats those values, because the lambda stays in the field. Named values still accumulate over repeated `call()` and `withParam` calls, since an existing `NamedArguments` is reused. A positional call after a named parameter still throws the same `IllegalStateException`; only its condition becomes a type test. An unknown name is still rejected before the field is touched, so it disturbs neither style.

One difference beyond the named case is visible to callers: a bare `call()` directly after a refused positional call. For the three-input start above, the two rejected values are passed on today. Now the object is still in its initial state, so the call throws `IllegalArgumentException` with "No CallSubStart found with no params". If an accepted positional call came before the refused one, the accepted values stay in force and are the ones repeated. For a start without inputs, a refused call with one value no longer spoils a later bare `call()`, which passes an empty map as it would on a fresh object.

The outside of the class does not move. The constructor keeps its signature, which matters because `SubProcessStartFinder` creates these objects through a constructor reference, and the public methods keep their parameters and return types. For the empty map I spell out the type arguments on `Map.of()`, because `SubProcessCallHelper.call` is used here with both an array and a map and I do not want overload resolution to rest on inference. The comment at the top of the file describes the two shared fields and the preference for `values`, so it has to be rewritten too.

Tests should pin down the sequences rather than single calls: accepted positional then named, refused positional then named, refused positional then bare, and accepted then refused then bare. Each should check which inputs actually reach the called process, since today's fault is silent. Two more should hold the unchanged side: a bare call repeating accepted positional values, and a positional call after `withParam` still being refused while the named values remain usable.

@@ -1,8 +1,8 @@
 /*
  * Calls one fixed call start, either with positional values through call(Object...) or with named
- * values collected by withParam and then sent by call(). The two styles share the params and
- * values fields: once a named parameter is set a positional call is refused, and the private call
- * helper prefers values over params.
+ * values collected by withParam and then sent by call(). The arguments field holds one style at a
+ * time: once a named parameter is set a positional call is refused, and a named parameter set after
+ * a positional call replaces all of its values.
  */
 package ch.veltavan.ivy.process.call.impl;
 
@@ -21,10 +21,9 @@
 
   private final CallSubStartRuntimeTarget start;
   /**
-   * Filled by withParam in insertion order; null until the first named parameter is set.
+   * What a bare call() sends; never null, and only replaced by arguments that were accepted.
    */
-  private Map<String, Object> params;
-  private Object[] values;
+  private CallArguments arguments = SubProcessCallStartEventImpl::callWithoutArguments;
 
   public SubProcessCallStartEventImpl(CallSubStartRuntimeTarget start) {
     API.checkParameterNotNull(start, "start");
@@ -33,39 +32,34 @@
 
   @Override
   public SubProcessCallResultImpl call(Object... paramValues) {
-    if (params != null) {
+    if (arguments instanceof NamedArguments) {
       throw new IllegalStateException("Can not call with parameter values if already params per name are set");
     }
 
-    this.values = paramValues;
     // The value count must match the start's input count exactly, so for example two values for a
-    // three-input start throw.
+    // three-input start throw. Refused values are not kept for a later call().
     if (start.startElement().getSignature().getInputParameters().size() != paramValues.length) {
       throw new IllegalArgumentException("No CallSubStarts found for a parameter count of '" + paramValues.length + "'");
     }
 
-    return call(start, values, params);
+    arguments = target -> SubProcessCallHelper.call(target, paramValues);
+    return arguments.callWith(start);
   }
 
   @Override
   public SubProcessCallResultImpl call() {
-    // A bare call() is accepted only when named or positional values were supplied earlier or the
+    // A bare call() works only when named or positional values were accepted earlier or the
     // start declares no inputs; inputs not named keep their initial tuple values.
-    if (params == null && values == null && !start.startElement().getSignature().getInputParameters().isEmpty()) {
+    return arguments.callWith(start);
+  }
+
+  private static SubProcessCallResultImpl callWithoutArguments(CallSubStartRuntimeTarget start) {
+    if (!start.startElement().getSignature().getInputParameters().isEmpty()) {
       throw new IllegalArgumentException("No CallSubStart found with no params");
     }
 
-    return call(start, values, params);
-  }
-
-  private static SubProcessCallResultImpl call(CallSubStartRuntimeTarget start, Object[] values, Map<String, Object> params) {
-    if (values != null) {
-      return SubProcessCallHelper.call(start, values);
-    }
-
-    // Neither values nor names means a start without inputs, so an empty map is passed.
-    params = params == null ? Map.of() : params;
-    return SubProcessCallHelper.call(start, params);
+    // Only a start without inputs gets here, so an empty map is passed.
+    return SubProcessCallHelper.call(start, Map.<String, Object>of());
   }
 
   @Override
@@ -79,10 +73,10 @@
       throw new IllegalArgumentException("No CallSubStart found with param '" + name + "'");
     }
 
-    if (params == null) {
-      params = new LinkedHashMap<>();
-    }
-    params.put(name, value);
+    // Positional values of an earlier call are dropped here, not mixed with the named ones.
+    NamedArguments named = arguments instanceof NamedArguments ? (NamedArguments) arguments : new NamedArguments();
+    named.params.put(name, value);
+    arguments = named;
 
     return this;
   }
@@ -100,4 +94,25 @@
   private static String toString(CallSubStartRuntimeTarget start) {
     return start.process().getPath() + "::" + start.startElement().getSignature();
   }
+
+  /**
+   * The arguments of one calling style, able to send themselves to a start.
+   */
+  @FunctionalInterface
+  private interface CallArguments {
+    SubProcessCallResultImpl callWith(CallSubStartRuntimeTarget start);
+  }
+
+  private static final class NamedArguments implements CallArguments {
+
+    /**
+     * Filled by withParam in insertion order.
+     */
+    private final Map<String, Object> params = new LinkedHashMap<>();
+
+    @Override
+    public SubProcessCallResultImpl callWith(CallSubStartRuntimeTarget start) {
+      return SubProcessCallHelper.call(start, params);
+    }
+  }
 }
